When the launch screen finds a stored donor or hospital account, it opens the main screen with a fresh intent that carries only the "[SET]" marker. Anything the launching intent carried, such as data from a tapped push notification, is dropped on the way. The main screen should receive those extras too, so a notification can lead somewhere meaningful. Launches without extras should behave exactly as they do now.

Today the forwarding branch in onCreate builds `new Intent(getApplicationContext(), EffectivenessMain.class)`, puts "[SET]" with an empty string, starts it and calls finish. The activity's own intent, from getIntent(), is never read. The program's messaging service builds a result intent aimed at this class, so a tapped notification lands here first. For a user with a stored account, this screen is only a pass-through, and whatever that notification intent probably carries stops at it. The main screen cannot act on a notification because it never sees it.

I want the forwarded intent to start as a copy of the launch extras, then get "[SET]" put last. Putting "[SET]" after the copy matters. If a launching intent ever had its own "[SET]" entry, the main screen would still get the empty string it gets today, so its current handling stays untouched. I move the building into a small private method next to onCreate rather than growing the already long onCreate. The method has a comment saying why extras are copied, and the call site gets a one-line pointer to it.

I consider copying the whole intent instead, with its action, data and flags. That could drag the launcher's MAIN action or flags meant for this activity onto the main screen and change how it is started. Extras are the part that carries payload, so I copy only those. I also leave the rest of onCreate alone. The comment about onCreate continuing after finish stays true, because the topic subscription and listener setup still follow the branch. That is a separate matter from what the main screen receives.

For edge cases, getExtras() returns null when the launching intent has no extras, which is the usual case for a launcher tap. In that case nothing is copied and the result is identical to today. I also guard getIntent() against null cheaply. Bundle is already imported, so no new import is needed. The non-forwarding path, where no account is stored and the screen stays open, is unchanged. A test should pin down three things: a launch with no extras gives an intent whose only extra is "[SET]" equal to ""; a launch with some extra key arrives at EffectivenessMain with that key intact; and a launching "[SET]" value of "x" still arrives as "".

As an example, take an app with a stored donor account, opened from the launcher with no extras. Under both the present and new lines, EffectivenessMain gets exactly one extra, "[SET]" = "". Now take the same user tapping a notification whose intent carries some key with value "1". Today EffectivenessMain gets only "[SET]" = "" and the key is lost. With the change it gets "[SET]" = "" together with that key still set to "1".

@@ -87,8 +87,8 @@
         // keeps running after finish, so the last topic subscription and the listener setup still
         // happen on a screen that is closing.
         if (!(galletorDbHelper.isDonorAccountEmpty() && galletorDbHelper.isHospitalAccountEmpty())) {
-            Intent mainIntent = new Intent(getApplicationContext(), EffectivenessMain.class);
-            mainIntent.putExtra("[SET]", "");
+            // Carries the launching intent's extras along, see buildMainIntent.
+            Intent mainIntent = buildMainIntent();
             startActivity(mainIntent);
             finish();
         }
@@ -110,4 +110,20 @@
         loginHospitalView.setOnClickListener(new HospitalSignInListener(this));
 
     }
+
+    // Builds the intent that opens EffectivenessMain. Extras that came with the launching intent,
+    // for example from a tapped notification, are copied over so the main screen can read them.
+    // "[SET]" is put last, so it always holds the empty string whatever the launching intent had.
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(getApplicationContext(), EffectivenessMain.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                mainIntent.putExtras(launchExtras);
+            }
+        }
+        mainIntent.putExtra("[SET]", "");
+        return mainIntent;
+    }
 }
